The two filter spinners on the templated selector screens are filled independently. The second one always offers every value in its column, whatever is chosen in the first. A user can therefore pick a pair that no row has and get an empty result with no hint why.

The second spinner should offer only values that occur together with the current first choice, from the moment the filters appear. A second choice that is still valid should survive; otherwise the spinner falls back to its first entry. Screens that set their own listener on the first spinner, or their own second list, must keep working.

The spinners are built in firstLoadCompletedAll. It walks the loaded rows once, puts the first filter column into i_region_list and the second into i_branch_list, then removes duplicates, sorts, and adds a leading "All" when gbComboAllMode is set. From that point the two lists have nothing to do with each other. The fact that a given branch value came from the same row as a given region value is lost as soon as each list is pushed through its own HashSet.

The filter itself treats the two choices as a conjunction. isFilterPart returns true, meaning the row is left out, when the first choice does not match, and again when the second does not. So the screen offers the full cross product of both columns while the data only holds some of the pairs. Any other pair excludes every row.

A small table shows it. Take the headers Region, Branch, Stock and the rows North/Alpha/5, North/Beta/3 and South/Gamma/7. There are 9 values and 3 headers, so lRecordCount is 3. Today the first spinner gets All, North, South and the second gets All, Alpha, Beta, Gamma. If the user picks South and Alpha, isFilterPart(0) and isFilterPart(3) return true because North is not South, and isFilterPart(6) returns true because Gamma is not Alpha. Nothing is left to display.

With the narrowing in place, choosing South leaves All and Gamma in the second spinner. If Alpha was selected before, it is not in the new list, so the spinner stands on All and isFilterPart(6) returns false: the South row passes. If Gamma was selected before, indexOf finds it at position 1 and the selection is put back. The user loses a choice only when no row that matches the new first choice holds exactly that value.

To do this I need the row pairing to survive the build. I keep the two columns in gFirstFilterColumn and gSecondFilterColumn, where the same position in both means the same row. The second list is then the distinct, sorted second values of those positions whose first value matches. I could read gFirstValues again at selection time and save the copies, but as far as I know the loaders clear and refill that list on a worker thread, and a spinner event can probably arrive in the middle of that. A copy taken while the spinners are being built avoids the question.

The copies also fit the rule that already stands on gComboBoxSelectInitiized: later first-load completions do not rebuild the spinners. The first spinner keeps the entries of the first build, so the second should be narrowed from the same rows. Rebuilding both on every load is tempting, but a screen that starts a load from a selection listener would then probably trigger itself again and again. I leave that rule alone.

The matching rule must be the same in both places, or the second spinner would offer values that the filter then rejects. isFilterPart accepts "All" in any case, and otherwise compares ignoring case. The HashSet, in contrast, is case-sensitive, so North and NORTH can both appear in the first spinner, and choosing either one lets both kinds of row through. A map keyed on the exact region text would get this wrong. I move the rule into one helper, isFilterMatch, and use it for the rows and for the narrowing.

That helper takes the list and a position, not the value itself. The present condition reads gFirstValues only when the choice is not "All", because of the short-circuit. Passing the value as an argument would read it every time, and could throw for an offset that is never touched today. With the list and position passed in, the read still happens only after the "All" check.

The harder part is hearing about the first choice. A spinner has one OnItemSelectedListener, and subclasses may well want it for themselves. Simply setting mine would silence a listener set before the load. Being silenced by one set in firstLoadCompleted would be just as bad, and that hook is where the dealer screens do their work after a load. So I set mine after the hook has run, and svFirstFilterSelector wraps whatever listener is there. It narrows first and then passes the event on, so a subclass that redraws from isFilterPart sees both spinners already in step.

This happens on each completion that reaches the end of firstLoadCompletedAll, because a hook that sets its listener again on a second load would replace mine. If the current listener is already an svFirstFilterSelector, nothing is done, so wrappers do not pile up. If the spinners were never built here, gSecondFilterAdapter is still null and the first spinner is not touched at all.

A subclass may also replace the second spinner's adapter with a list of its own. Narrowing over that would destroy it, so I compare the spinner's adapter with the one put there last and leave the spinner alone when they differ. When the computed choices equal the ones already displayed, I also return early. Android reports the initial selection after the adapter is set, and without that check the first report would swap in an identical adapter for no gain.

In the mode without "All", the first spinner starts on a real value, so the second has to be narrowed at build time too. With gbComboAllMode false, the example gives North in the first spinner and today Alpha, Beta, Gamma in the second; it becomes Alpha, Beta. I get that by computing the second list from the first spinner's selected item right after its adapter is set. If there are headers but no rows, that item is null in this mode, and I treat null as "All", which yields the same empty list as before.

One effect is visible to subclasses: when the list really changes, the second spinner gets a new adapter, so a listener on it is told about its selection once more. That seems right to me, since the choice may have fallen back to the first entry. In "All" mode the initial contents of both spinners are unchanged, because "All" in the first spinner matches every row.

A test should pin down the three-row example: South gives All and Gamma, Alpha falls back to All, Gamma stays selected, and going back to All restores the four entries. It should repeat the start without "All", and mix North with NORTH to hold the spinner and isFilterPart to the same rule. Two more cases matter for subclasses: a listener set in firstLoadCompleted still receives its event and finds the second spinner already narrowed, and an adapter the subclass put on the second spinner is still there after a change in the first.

@@ -71,6 +71,36 @@
 	  }
 	}
 	
+	/**
+	 * Listens on the first filter spinner. It narrows the second spinner to the new choice and
+	 * then passes the event to the listener that was on the spinner before, so a subclass that
+	 * listens there finds both spinners already in step.
+	 */
+	private class svFirstFilterSelector implements AdapterView.OnItemSelectedListener
+	{
+	  private final AdapterView.OnItemSelectedListener mNextListener;
+
+	  svFirstFilterSelector(AdapterView.OnItemSelectedListener pNextListener)
+	  {
+		  mNextListener = pNextListener;
+	  }
+
+	  @Override
+	  public void onItemSelected(AdapterView<?> parent, View v, int position, long id)
+	  {
+		  narrowSecondFilter();
+		  if(mNextListener != null)
+			  mNextListener.onItemSelected(parent, v, position, id);
+	  }
+
+	  @Override
+	  public void onNothingSelected(AdapterView<?> parent)
+	  {
+		  if(mNextListener != null)
+			  mNextListener.onNothingSelected(parent);
+	  }
+	}
+	
 	   protected int gEditTextID;
 	   /**
 	    * Holds the latest value per key ID reported by the radio and edit callbacks from the
@@ -111,6 +141,21 @@
 	    * them.
 	    */
 	   protected boolean gComboBoxSelectInitiized;
+	   
+	   /**
+	    * The two filter columns, copied when the spinners are built; the same position in both
+	    * lists means the same row. Narrowing reads these and not gFirstValues, which a worker
+	    * thread may be refilling at that moment.
+	    */
+	   private final List<String> gFirstFilterColumn = new ArrayList<>();
+	   private final List<String> gSecondFilterColumn = new ArrayList<>();
+	   
+	   /**
+	    * What this class last put into the second spinner; both are null until the spinners are
+	    * built.
+	    */
+	   private ArrayList<String> gSecondFilterChoices;
+	   private ArrayAdapter<String> gSecondFilterAdapter;
 	   
 	   protected String gFirstComboUrl;
 	   protected String gSecondComboUrl;
@@ -335,7 +380,8 @@
 	   protected int gComboBoxSelect;
 	   protected boolean gbComboAllMode ;
 	   /**
-	    * Called after every code 27, whether or not the spinners were built.
+	    * Called after every code 27, whether or not the spinners were built. A listener set here
+	    * on the first filter spinner is kept and runs after the second one has been narrowed.
 	    */
 	   protected void firstLoadCompleted()
 	   {
@@ -344,7 +390,8 @@
 	   /**
 	    * Builds the spinner lists only when headers exist, gFirstIndex is not already -1, a
 	    * spinner id is set and the spinners are not yet initialised. gFirstIndex is checked before
-	    * it is recomputed below, so a -1 left from an earlier run blocks the build.
+	    * it is recomputed below, so a -1 left from an earlier run blocks the build. The second
+	    * spinner offers only values that share a row with the choice in the first.
 	    */
 	   protected void firstLoadCompletedAll()
 	   {
@@ -357,8 +404,8 @@
 				 // records.
 				 int lRecordCount  = gFirstValues.size()/ gFirstHeaderValues.size() ;	 
 				 gFirstIndex = svUtils.getHeaderIndex(gComboString[0], gFirstHeaderValues);
-				 ArrayList<String> i_region_list = new ArrayList<String>();
-				 ArrayList<String> i_branch_list = new ArrayList<String>();
+				 gFirstFilterColumn.clear();
+				 gSecondFilterColumn.clear();
 				 
 				 gSecondIndex = svUtils.getHeaderIndex(gComboString[1], gFirstHeaderValues);
 				 if((gFirstIndex == -1) || (gSecondIndex == -1))
@@ -373,30 +420,13 @@
 				 for(int i=0;i<lRecordCount;i++)
 				 {
 					 
-		      	 	i_region_list.add(gFirstValues.get(gFirstIndex+rIndex));	
-		      	 	i_branch_list.add(gFirstValues.get(gSecondIndex+rIndex));	
+		      	 	gFirstFilterColumn.add(gFirstValues.get(gFirstIndex+rIndex));
+		      	 	gSecondFilterColumn.add(gFirstValues.get(gSecondIndex+rIndex));
 		      	 	
 		      	 	rIndex += gFirstHeaderValues.size();
 				 }
 
-				 // Remove duplicates via a HashSet, then sort
-				 	HashSet<String> region = new HashSet<String>();
-				 	region.addAll(i_region_list);
-				 	i_region_list.clear();	
-				 	i_region_list.addAll(region);
-				 	Collections.sort(i_region_list);
-				 	
-				 	// "All" is inserted after sorting so it stays the first entry.
-				 	if(gbComboAllMode)
-				 		i_region_list.add(0, "All");
-				 	HashSet<String> shopname = new HashSet<String>();
-				 	shopname.addAll(i_branch_list);
-				 	i_branch_list.clear();
-				 	i_branch_list.addAll(shopname);
-				 	Collections.sort(i_branch_list);
-
-				 	if(gbComboAllMode)
-				 		i_branch_list.add(0, "All");
+				 	ArrayList<String> i_region_list = getFilterChoices(gFirstFilterColumn);
 				 	
 					// The layout must give the first spinner an id exactly one below
 					// gComboBoxSelect.
@@ -406,12 +436,107 @@
 		 			
 		 			
 		 			Spinner lComboBox0 = (Spinner) findViewById(gComboBoxSelect);
-		 			lComboBox0.setAdapter(new ArrayAdapter<String>(gTemplatizedInputSelector,R.layout.sv_layout_attendance_report_listview_row, i_branch_list));
+		 			// Without "All" the first spinner starts on a real value, so the second list is
+		 			// narrowed from the start.
+		 			showSecondFilter(lComboBox0, getSecondFilterChoices(lComboBox.getSelectedItem()));
 					gComboBoxSelectInitiized = true;				 	
 				 
 			   }
 		 }
 		   firstLoadCompleted();
+		   // After the hook, so that a listener set there is wrapped and not lost.
+		   listenToFirstFilter();
+	   }
+	   
+	   /**
+	    * Returns the distinct values in sorted order, with a leading "All" in All mode.
+	    */
+	   private ArrayList<String> getFilterChoices(List<String> pValues)
+	   {
+		   // Remove duplicates via a HashSet, then sort
+		   ArrayList<String> lChoices = new ArrayList<String>(new HashSet<String>(pValues));
+		   Collections.sort(lChoices);
+		   
+		   // "All" is inserted after sorting so it stays the first entry.
+		   if(gbComboAllMode)
+			   lChoices.add(0, "All");
+		   return lChoices;
+	   }
+	   
+	   /**
+	    * Returns the second spinner's entries for a choice in the first one. A null choice means
+	    * the first spinner is empty and narrows nothing.
+	    */
+	   private ArrayList<String> getSecondFilterChoices(Object pFirstChoice)
+	   {
+		   String lFirstChoice = (pFirstChoice == null) ? "All" : pFirstChoice.toString();
+		   List<String> lValues = new ArrayList<>();
+		   for(int i=0;i<gFirstFilterColumn.size();i++)
+		   {
+			   if(isFilterMatch(lFirstChoice, gFirstFilterColumn, i))
+				   lValues.add(gSecondFilterColumn.get(i));
+		   }
+		   return getFilterChoices(lValues);
+	   }
+	   
+	   private void showSecondFilter(Spinner pSpinner, ArrayList<String> pChoices)
+	   {
+		   gSecondFilterChoices = pChoices;
+		   gSecondFilterAdapter = new ArrayAdapter<String>(gTemplatizedInputSelector,
+				   R.layout.sv_layout_attendance_report_listview_row, pChoices);
+		   pSpinner.setAdapter(gSecondFilterAdapter);
+	   }
+	   
+	   /**
+	    * Puts the narrowing listener on the first spinner, around the listener already there.
+	    */
+	   private void listenToFirstFilter()
+	   {
+		   // Null means the spinners were not built here, so they are left alone.
+		   if(gSecondFilterAdapter == null)
+			   return;
+		   Spinner lFirstSpinner = (Spinner) findViewById(gComboBoxSelect - 0x01);
+		   if(lFirstSpinner == null)
+			   return;
+		   AdapterView.OnItemSelectedListener lCurrent = lFirstSpinner.getOnItemSelectedListener();
+		   if(!(lCurrent instanceof svFirstFilterSelector))
+			   lFirstSpinner.setOnItemSelectedListener(new svFirstFilterSelector(lCurrent));
+	   }
+	   
+	   /**
+	    * Refills the second spinner for the current first choice. The old second choice is kept
+	    * if it is still offered; otherwise the spinner stands on its first entry.
+	    */
+	   private void narrowSecondFilter()
+	   {
+		   Spinner lFirstSpinner = (Spinner) findViewById(gComboBoxSelect - 0x01);
+		   Spinner lSecondSpinner = (Spinner) findViewById(gComboBoxSelect);
+		   if((lFirstSpinner == null) || (lSecondSpinner == null))
+			   return;
+		   // A subclass that put its own adapter on the second spinner keeps it.
+		   if(lSecondSpinner.getAdapter() != gSecondFilterAdapter)
+			   return;
+		   
+		   ArrayList<String> lChoices = getSecondFilterChoices(lFirstSpinner.getSelectedItem());
+		   // An equal list needs no new adapter and no further selection event.
+		   if(lChoices.equals(gSecondFilterChoices))
+			   return;
+		   
+		   Object lSelected = lSecondSpinner.getSelectedItem();
+		   showSecondFilter(lSecondSpinner, lChoices);
+		   int lPosition = lChoices.indexOf(lSelected);
+		   if(lPosition > 0)
+			   lSecondSpinner.setSelection(lPosition);
+	   }
+	   
+	   /**
+	    * The one matching rule for rows and spinner entries: "All" matches everything, any other
+	    * choice must equal the value, ignoring case. The value is read only when it is needed.
+	    */
+	   private boolean isFilterMatch(String pChoice, List<String> pValues, int pIndex)
+	   {
+		   return (pChoice.compareToIgnoreCase("All") == 0) ||
+				  (pValues.get(pIndex).compareToIgnoreCase(pChoice) == 0);
 	   }
 	   
 	   /**
@@ -818,19 +943,11 @@
 			if(gComboBoxSelect !=-1)
 			{	
 		      	 String lFirstComboData =((Spinner) findViewById(gComboBoxSelect-0x01)).getSelectedItem().toString(); 
-		      	 if((lFirstComboData.compareToIgnoreCase("All") ==  0)||
-		      	   (gFirstValues.get(gFirstIndex + pIndex).compareToIgnoreCase(lFirstComboData) == 0))
-		      	 {
-		      	 }
-		      	 else
+		      	 if(!isFilterMatch(lFirstComboData, gFirstValues, gFirstIndex + pIndex))
 		      		 return true;
 		      	// Second combo filter
 		      	String lTransistComboData =((Spinner) findViewById(gComboBoxSelect)).getSelectedItem().toString();
-		      	if((lTransistComboData.compareToIgnoreCase("All") ==  0)||
-		    		 (gFirstValues.get(pIndex+gSecondIndex).compareToIgnoreCase(lTransistComboData)==0))
-		      	 {
-		      	 }
-		      	 else
+		      	if(!isFilterMatch(lTransistComboData, gFirstValues, pIndex + gSecondIndex))
 		      		 return true;
 			}
 			return false;
